The JSON reading and writing of a server entry repeats the same handling for each of its four elements. Every numeric field id is typed once for reading and again for writing, the null handling is copied four times, and each write sits behind a check that can never be false. A slip in one copy would quietly lose or misplace a value. Rework this so that each id is stated once by name and the per-element handling exists once in each direction. The JSON read and produced, including nulls and field order, must stay exactly the same.

The class has two hand-written JSON directions, and both spell everything out per element. On reading, a switch on the numeric id has four branches that differ only in the target field and the value class. On writing, four blocks do the same three things with a different number, class and field. I want to collapse that repetition without moving a single token of the JSON.

The numbers are the part that worries me most. 163, 230, 22 and 268 each stand as a literal in a case label and again in a writeFieldId call, and nothing connects the two. If someone changes or mistypes one side, the code still compiles. The written entry then carries an id that reading sends to the default branch, where the value is skipped without complaint.

The null handling has a similar weakness. Each branch has to assign null and also call nextNull, and one branch carries a comment explaining that consuming the null keeps the reader on the next id. That rule applies to all four, yet it is written out four times and explained once. A fifth element would be copied from a neighbour, and leaving out nextNull would only show up when a null actually arrives.

The write side adds a puzzle of its own. Each block is guarded by a comparison such as this != (Object) this.id. An entry is never the same object as its own Integer id or its DmHost, and a null field is not the entry either, so the comparison is always true. It looks like a filter for absent values, but it filters nothing. The comment above already admits that every field is written, null values included.

I considered turning those guards into real null checks, since version and keyId are optional in XML. That would drop ids from the JSON that are written today, and whatever consumes this format may probably depend on their presence. So the guards go, the unconditional writing stays, and the comment keeps the part that matters, which is that nulls are written too.

For the ids I use four private int constants, ID_FIELD, HOST_FIELD, VERSION_FIELD and KEY_ID_FIELD. They are compile-time constants, so they are legal as case labels, and the same name serves the write call. An enum would be the heavier option, but the reader helper already returns a plain int and the writer helper is given one, so I would only be converting back and forth. The constants are static and carry no XML annotations, so they do not become elements of the entry.

For reading I add a small generic method, readValue, which takes the Gson instance, the reader and the value class. It peeks, consumes and returns null if the value is a JSON null, and otherwise asks gson.getAdapter for the class and reads. It does not hand the null to the adapter, because the present branches avoid that on purpose, and a DmHost adapter may not accept a null at all. Each case then becomes one assignment and a break.

Moving the peek into that method shifts it slightly. At the moment it runs before the switch for every id, recognised or not. Afterwards it runs only for the four known ids, and unknown ids go straight to skipValue. peek consumes nothing, and skipValue has to look at the next token itself, so an unrecognised value is still skipped whole. The peek also still comes after readFieldId, so it inspects the value and not the id.

For writing, a matching writeField method writes the id and then the value through TypeAdapterLookup.adapterFor, given the declared class and the value together as now. I keep that lookup and do not switch to gson.getAdapter for symmetry, because the helper receives the value as well and probably uses it in choosing an adapter. The id still goes out before the adapter is looked up, so the sequence of operations is unchanged.

Take a member whose id reads as 22 with the value 4. Today hasValue is true, the Integer adapter reads 4, and version becomes 4. With the new method the peek finds something other than NULL, the same adapter reads 4, and the same assignment follows. If the value is null instead, today version is set to null and nextNull consumes it; afterwards readValue consumes the null and returns null, which is assigned. The reader ends at the same position both times.

Now take an entry with id 1, a null host, version 4 and a null keyId. The present guards all pass, so the ids come out as 163, 230, 22, 268, with the two nulls handed to their adapters like any other value. Four plain writeField calls in that order give the same ids and hand over the same values. I leave the order as the XML elements have it and do not sort it.

Callers should notice nothing. NtpServerAdapter creates an empty entry and calls readFields on it, and Converter fills one through the setters; neither depends on how the branches are laid out. The signatures of readFields and writeFields stay as they are, and both new methods are private and static, so nothing is added to what other classes can call.

Some comments have to follow the code. The class header recites the four numbers, which would be one more copy to keep in step, so it points to the constants instead. The remark that 22 is also the id DmNtpVersions uses for its version list belongs beside the number, so it moves to VERSION_FIELD, and the version field only refers there. The note about consuming the null moves to the one place that does it.

A test should pin the format as it stands, and would ideally pass both before and after. It should write a fully populated entry and one with nulls, checking the id order and that all four ids appear. It should read the ids in a shuffled order, with a null in front of a further member to prove the reader stays aligned, and with an unknown id holding nested content. A write followed by a read that returns equal values for each element would catch any mismatch between the two directions.

@@ -1,8 +1,8 @@
 /*
  * Holds one server entry: an integer id, a DmHost host, and optional version and keyId integers.
  * The Simple XML annotations map it to XML, and readFields and writeFields map it to a JSON object
- * keyed by numeric ids. In that JSON form ids 163, 230, 22 and 268 stand for id, host, version and
- * keyId. readFields takes them in any order and skips others, and writeFields writes all four in
+ * keyed by numeric ids. The constants at the top of the class name the id of each element.
+ * readFields takes the ids in any order and skips others, and writeFields writes all four in
  * the XML element order. Every member passes through a Gson type adapter looked up by its class,
  * so host's JSON shape is whatever the DmHost adapter reads and writes.
  */
@@ -28,6 +28,13 @@
 @Namespace(reference = "http://www.vendor.example/")
 @Order(elements = {"id", "host", "version", "keyId"})
 public class DmNtpServer {
+    // Numeric ids of the members in the JSON form, shared by readFields and writeFields.
+    private static final int ID_FIELD = 163;
+    private static final int HOST_FIELD = 230;
+    // The same id DmNtpVersions uses for its version list.
+    private static final int VERSION_FIELD = 22;
+    private static final int KEY_ID_FIELD = 268;
+
     @Element(name = "id", required = true)
     @Namespace(reference = "http://www.vendor.example/")
     private Integer id;
@@ -37,7 +44,7 @@
     @Namespace(reference = "http://www.vendor.example/")
     private DmHost host;
 
-    // Optional; JSON field id 22, the same id DmNtpVersions uses for its version list.
+    // Optional in XML; see VERSION_FIELD for its JSON id.
     @Element(name = "version", required = false)
     @Namespace(reference = "http://www.vendor.example/")
     private Integer version;
@@ -91,46 +98,18 @@
 
         while(reader.hasNext()) {
             int fieldId = fieldIdReader.readFieldId(reader);
-            // Tested after the id has been consumed, so it looks at the member's value; a JSON
-            // null sets the field to null without using an adapter.
-            boolean hasValue = reader.peek() != JsonToken.NULL;
             switch(fieldId) {
-                case 22:
-                    if (hasValue) {
-                        Class<Integer> versionType = Integer.class;
-                        this.version = gson.getAdapter(versionType).read(reader);
-                    } else {
-                        this.version = null;
-                        reader.nextNull();
-                    }
+                case ID_FIELD:
+                    this.id = readValue(gson, reader, Integer.class);
                     break;
-                case 163:
-                    if (hasValue) {
-                        Class<Integer> idType = Integer.class;
-                        this.id = gson.getAdapter(idType).read(reader);
-                    } else {
-                        this.id = null;
-                        // Consuming the null keeps the reader positioned on the next id.
-                        reader.nextNull();
-                    }
+                case HOST_FIELD:
+                    this.host = readValue(gson, reader, DmHost.class);
                     break;
-                case 230:
-                    if (hasValue) {
-                        Class<DmHost> hostType = DmHost.class;
-                        this.host = gson.getAdapter(hostType).read(reader);
-                    } else {
-                        this.host = null;
-                        reader.nextNull();
-                    }
+                case VERSION_FIELD:
+                    this.version = readValue(gson, reader, Integer.class);
                     break;
-                case 268:
-                    if (hasValue) {
-                        Class<Integer> keyIdType = Integer.class;
-                        this.keyId = gson.getAdapter(keyIdType).read(reader);
-                    } else {
-                        this.keyId = null;
-                        reader.nextNull();
-                    }
+                case KEY_ID_FIELD:
+                    this.keyId = readValue(gson, reader, Integer.class);
                     break;
                 default:
                     // Unrecognised ids have their whole value skipped, nested content included.
@@ -141,40 +120,35 @@
         reader.endObject();
     }
 
+    // Reads the value of a member whose id has already been consumed. A JSON null gives null
+    // without using an adapter.
+    private static <T> T readValue(Gson gson, JsonReader reader, Class<T> type) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            // Consuming the null keeps the reader positioned on the next id.
+            reader.nextNull();
+            return null;
+        }
+
+        return gson.getAdapter(type).read(reader);
+    }
+
     // Writes id, host, version, keyId in that order, so the ids come out as 163, 230, 22, 268
     // rather than sorted.
     public final void writeFields(Gson gson, JsonWriter writer, FieldIdWriter fieldIdWriter) throws IOException {
         writer.beginObject();
-        // These checks always hold, so every field is written, null values included.
-        if (this != (Object) this.id) {
-            fieldIdWriter.writeFieldId(writer, 163);
-            Class<Integer> idType = Integer.class;
-            Integer idValue = this.id;
-            // adapterFor receives the declared class and the possibly null value together.
-            TypeAdapterLookup.adapterFor(gson, idType, idValue).write(writer, idValue);
-        }
-
-        if (this != (Object) this.host) {
-            fieldIdWriter.writeFieldId(writer, 230);
-            Class<DmHost> hostType = DmHost.class;
-            DmHost hostValue = this.host;
-            TypeAdapterLookup.adapterFor(gson, hostType, hostValue).write(writer, hostValue);
-        }
-
-        if (this != (Object) this.version) {
-            fieldIdWriter.writeFieldId(writer, 22);
-            Class<Integer> versionType = Integer.class;
-            Integer versionValue = this.version;
-            TypeAdapterLookup.adapterFor(gson, versionType, versionValue).write(writer, versionValue);
-        }
-
-        if (this != (Object) this.keyId) {
-            fieldIdWriter.writeFieldId(writer, 268);
-            Class<Integer> keyIdType = Integer.class;
-            Integer keyIdValue = this.keyId;
-            TypeAdapterLookup.adapterFor(gson, keyIdType, keyIdValue).write(writer, keyIdValue);
-        }
-
+        // Every field is written, null values included.
+        writeField(gson, writer, fieldIdWriter, ID_FIELD, Integer.class, this.id);
+        writeField(gson, writer, fieldIdWriter, HOST_FIELD, DmHost.class, this.host);
+        writeField(gson, writer, fieldIdWriter, VERSION_FIELD, Integer.class, this.version);
+        writeField(gson, writer, fieldIdWriter, KEY_ID_FIELD, Integer.class, this.keyId);
         writer.endObject();
     }
+
+    // Writes one field id followed by its value. adapterFor receives the declared class and the
+    // possibly null value together.
+    private static <T> void writeField(Gson gson, JsonWriter writer, FieldIdWriter fieldIdWriter,
+            int fieldId, Class<T> type, T value) throws IOException {
+        fieldIdWriter.writeFieldId(writer, fieldId);
+        TypeAdapterLookup.adapterFor(gson, type, value).write(writer, value);
+    }
 }
